The scan handler only reacts to advertisements delivered one at a time. If the scan is ever run with batched reporting, the platform delivers the results as a batch, and nothing here handles that. The stick list then never fills, stale entries are never pruned, and the listener never hears anything. Batches should be handled the same way as single results. Devices named in a batch must not be pruned just because they sit later in that batch. The listener should get the updated list once per batch, not once per result.

Today onScanResult does all the work in one body. It reads the device, address, name and RSSI from the single ScanResult and takes a timestamp. It walks manager.scanResults with an iterator and refreshes the entry whose address equals this device's. Other entries go once their whole-second age exceeds 4, unless their state is 4 or 5. Then it looks the address up again to store the RSSI, adds a new BleConnection in state 1 when the name passes the prefix filter, and pushes the list to the listener. ScanCallback also has onBatchScanResults, which this class does not override. The base implementation does nothing, so batched delivery is silently lost.

The gap matters because nothing in this class ties it to single-result delivery. The manager builds a ScanResultHandler and hands it to the scanner, and whoever sets the scan settings decides the delivery mode. With a non-zero report delay the platform calls only the batch method. The user would see an empty stick list and have no clue why.

The obvious shortcut is to override onBatchScanResults and call onScanResult once per entry. I am not doing that, for two reasons. First, the listener would get sendStickList once per result, so one batch would redraw the whole list many times. Second, and worse, pruning would run per result. Suppose the batch holds A and then X, and X is a state-2 entry last seen 6000 ms ago. Handling A first computes a timeDiff of 6 for X, which is above 4, and removes it. Handling X then re-adds it as a fresh state-1 entry if its name matches, or not at all if it doesn't. Either way X loses its state even though the batch plainly says it is still advertising.

So I split the body into three private steps. pruneStale takes a set of addresses reported in the current callback plus the timestamp. recordResult takes one ScanResult and the timestamp and does the lookup, RSSI update and filtered add. notifyListener does the null check and sendStickList. onScanResult becomes a thin sequence: take now, build a one-element set with the device's address, prune, record, notify. onBatchScanResults takes now once and collects every address in the batch first. Then it prunes once, records each result in order and notifies once.

The pruning loop stays as it is apart from its match test. It used to compare each entry's address with device.getAddress(); now it asks whether seen contains the entry's address. For a single result the set has exactly that address, so the behaviour is unchanged. The whole-second arithmetic, the "> 4" drop rule that spares states 4 and 5, and the "> 7" refresh for those states all stay as they are. The refresh calls still use System.currentTimeMillis() as before. recordResult keeps the existing address loop and the name filter, including the "000000000000" exclusion and the six prefixes. The comment that the pruning loop has already refreshed a matching entry's time stays true in both paths, because every recorded address was in seen during pruning.

With a single result the outcome is the same as before. Take an entry Y in state 2 last seen 5000 ms ago and a new advertisement from some other address. Today Y's timeDiff is 5, so it is removed and the list is sent. With the new code seen holds only the other address, Y still has timeDiff 5 and is still removed, and notifyListener sends the list once. An advertisement from Y itself refreshes Y's time in both versions and updates its RSSI.

With a batch holding "MD…" device A (unknown) and the state-2 entry X above, the present code does nothing: the list keeps X with its old time, A is never added, and the listener is silent. With the new code seen is {A, X}. X is refreshed rather than dropped. A is added in state 1 with its RSSI, X gets its new RSSI, and the listener receives the list once.

A batch can report the same address more than once. The first occurrence adds the entry, if the name passes. The later ones find it through the address loop, set existing, and overwrite the RSSI, so nothing is added twice. The platform probably delivers batch entries in the order they were received, which makes the last RSSI the freshest one. I say that in a comment rather than sorting by the result timestamps. Every result in a batch is stamped with the same now, not its own receive time. That matches how the single path works, which also ignores the result's timestamp. An entry that was heard early in the delay window therefore counts as just seen, which errs on the side of keeping devices.

A null or empty batch still prunes and still notifies. The existing comment explains that the list goes out even when nothing was added, so pruning changes reach the listener. The batch path keeps that promise instead of returning early. The null checks only cover the results list itself. A ScanResult without a device was never guarded in the single path either, so I add no new guard there.

The other comments change with the structure. The header now says that single results and batches are both handled, that addresses reported in the callback are spared, and that the list goes out once per callback. The onScanResult doc now speaks of advertisements delivered singly. The batch method repeats that manager.scanResults must exist before the callback is registered, since it reaches the same iterator. The listener comment moves onto notifyListener with a sentence about batches. The new code needs HashSet, List and Set from java.util. The public surface, the constructor and the manager field stay the same, so the manager's construction of the handler is unaffected.

A test should feed onBatchScanResults a list with a fresh matching name and an address whose entry is old and in state 2. It should then check that both entries remain and the second keeps its state, and that sendStickList was called exactly once. A second case should confirm that a non-batched result still drops an unrelated entry at 5000 ms but keeps one at 4999 ms. A third should pass a batch with the same address twice and check for a single entry holding the second RSSI.

@@ -1,8 +1,9 @@
 /*
  * Collects BLE advertisements for a StickBleManager into its shared scanResults list of
- * BleConnection entries. On each result it first drops or refreshes stale entries, then updates
- * the entry with the same address or adds a new one when the advertised name passes the prefix
- * filter. It then pushes the whole list to the manager's listener. Scan failures are only reported
+ * BleConnection entries. On each single result or batch of results it first drops or refreshes
+ * stale entries, sparing every address reported in that callback, then updates the entry with the
+ * same address or adds a new one when the advertised name passes the prefix filter. It then
+ * pushes the whole list to the manager's listener once per callback. Scan failures are only reported
  * through that listener's logUnknown.
  */
 package app.ble;
@@ -15,6 +16,9 @@
 import com.galbetra.stick.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ScanResultHandler extends ScanCallback {
     public final StickBleManager manager;
@@ -24,25 +28,58 @@
     }
 
     /**
-     * Runs on every advertisement and reads manager.scanResults directly, so startScan must create
-     * that list before it registers this callback, or the iterator call throws.
+     * Runs on every advertisement delivered singly and reads manager.scanResults directly, so
+     * startScan must create that list before it registers this callback, or the iterator call throws.
      */
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
       super.onScanResult(callbackType, result);
-      BluetoothDevice device = result.getDevice();
-      String address = device.getAddress();
-      String name = device.getName();
-      int rssi = result.getRssi();
       long now = System.currentTimeMillis();
-      boolean existing = false;
+      Set<String> seen = new HashSet<>();
+      seen.add(result.getDevice().getAddress());
+      pruneStale(seen, now);
+      recordResult(result, now);
+      notifyListener();
+   }
 
+    /**
+     * Runs when the scan settings ask for batched delivery. Every address in the batch is spared
+     * from pruning before any result is recorded, so an entry is not dropped and possibly re-added
+     * in state 1 just because a later result in the same batch reports it. The listener hears once
+     * per batch, also for an empty one, so pruning still reaches it. manager.scanResults must exist
+     * before this callback is registered, as for onScanResult.
+     */
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+      super.onBatchScanResults(results);
+      long now = System.currentTimeMillis();
+      Set<String> seen = new HashSet<>();
+      if (results != null) {
+        for (ScanResult result : results) {
+          seen.add(result.getDevice().getAddress());
+        }
+      }
+      pruneStale(seen, now);
+      if (results != null) {
+        // results are recorded in delivery order, so a later RSSI for the same address wins
+        for (ScanResult result : results) {
+          recordResult(result, now);
+        }
+      }
+      notifyListener();
+   }
+
+    /**
+     * Drops entries that have gone quiet, keeps those in state 4 or 5, and refreshes the time of
+     * every entry whose address is in seen.
+     */
+    private void pruneStale(Set<String> seen, long now) {
       // remove outdated existing results then reset
       var remIter = this.manager.scanResults.iterator();
       while (remIter.hasNext()){
         var conn = (BleConnection) remIter.next();
-        if(conn.device.getAddress().equals(device.getAddress())){
-          // if found, results update lastActivityTime
+        if(seen.contains(conn.device.getAddress())){
+          // if reported in this callback, results update lastActivityTime
           conn.lastActivityTime = System.currentTimeMillis();
           continue;
         }
@@ -60,6 +97,17 @@
           conn.lastActivityTime = System.currentTimeMillis();
         }
       }
+   }
+
+    /**
+     * Updates the entry with the result's address, or adds one when the name passes the filter.
+     */
+    private void recordResult(ScanResult result, long now) {
+      BluetoothDevice device = result.getDevice();
+      String address = device.getAddress();
+      String name = device.getName();
+      int rssi = result.getRssi();
+      boolean existing = false;
 
       ArrayList results = this.manager.scanResults;
       int i = 0;
@@ -93,9 +141,13 @@
           this.manager.scanResults.add(discovered);
         }
       }
+   }
 
-      // The list is sent after every callback, even when the name filter rejected the device, so
-      // pruning changes reach the listener too.
+    /**
+     * The list is sent after every callback, even when the name filter rejected the device, so
+     * pruning changes reach the listener too. A batch is sent once, after all of its results.
+     */
+    private void notifyListener() {
       MainActivity listener = this.manager.listener;
       if (listener != null) {
          listener.sendStickList(this.manager.scanResults);
